If Android destroys and recreates the feedback screen, for instance while the camera or gallery is in front, the photos already attached are lost. An extra photo returned afterwards also lands in the serial-label slot. The serial photo, the extra photos and the destination of a pending photo request should all survive recreation, so that users do not submit a report with missing or misplaced pictures.

The photo state of this screen lives only in fields. On every creation onCreate builds imageList afresh and puts just the placeholder TImage.of("") in it, without looking at savedInstanceState for anything of its own. isSnImage starts as true, and takeSuccess relies on it alone to choose between the serial slot and the extra photos. Camera and gallery put another activity in front, which is when Android is most likely to reclaim this one. The result then reaches a new instance whose flag is back at its default. PhotoAdapter opens the popup with false for extra photos, and that false is what gets lost.

Take imageList as [a, ""] while the user fetches a further photo b, and let the activity be recreated meanwhile. Today the new instance starts with [""] and isSnImage true, so b is shown as the serial photo, its path goes into snImgPath, and a is gone. With the state carried over, the new instance starts with [a, ""] and isSnImage false, so takeSuccess goes through its else branch and the list becomes [a, b, ""]. Likewise, a serial photo at /cache/s.jpg now falls back to no photo after recreation; afterwards it is still displayed, its path is kept and the button stays in delete mode.

I save three things in onSaveInstanceState: the flag, the serial path and the paths of the real extra photos. Changing the default of isSnImage to false would only move the mistake to serial requests, and it would not bring back any attached photo. Declaring the activity as handling configuration changes would not help when the process is killed. Plain path strings are enough because takeSuccess itself keeps only the path for the serial photo, and TImage.of already builds an entry from a string. The adapter probably draws from that path too, which should be checked.

The placeholder needs care: it must stay last and appear once. I therefore leave it out when saving and restore the real paths before the existing line that appends it. An empty serial path must not switch the button to delete mode, so I restore the serial photo only when the path is non-empty. Showing a serial photo means setting the image, the path, the delete flag and the icon together; I put that in one private method used by both takeSuccess and the restore, so the two cannot drift apart. On a first launch savedInstanceState is null and the list still begins with the placeholder alone. The selected light and question categories are a separate matter that I leave alone.

A test should recreate the activity with one serial photo and one extra photo, then check both paths and the single trailing placeholder. A second should set the flag to false, recreate, deliver a result, and confirm that it joins the extra photos and leaves the serial slot untouched. The same run with the flag true should fill the serial slot. Recreating with no photos should leave the button in its photo mode.

@@ -109,7 +109,8 @@
     private List<QuestionInfo> questionInfos;
     /**
      * Chooses where takeSuccess puts the next photo result: true puts it in the serial-photo slot,
-     * false appends it to imageList. showSelectPhotoPop sets it each time the popup opens.
+     * false appends it to imageList. showSelectPhotoPop sets it each time the popup opens, and
+     * onCreate restores it when the activity is recreated before the result arrives.
      */
     private boolean isSnImage = true;
     /**
@@ -151,6 +152,21 @@
         // rely on that last entry not being a real photo. The adapter is given this list, so later
         // changes are shown through notifyDataSetChanged.
         imageList = new ArrayList<>();
+        // The activity may be destroyed while the camera or gallery is open, so the photos and the
+        // target of the pending request are restored before takeSuccess can run.
+        if (savedInstanceState != null) {
+            isSnImage = savedInstanceState.getBoolean("isSnImage", true);
+            String savedSnPath = savedInstanceState.getString("snImgPath", "");
+            if (!TextUtils.isEmpty(savedSnPath)) {
+                showSnImage(savedSnPath);
+            }
+            List<String> savedPaths = savedInstanceState.getStringArrayList("imagePaths");
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    imageList.add(TImage.of(path));
+                }
+            }
+        }
         imageList.add(TImage.of(""));
         adapter = new PhotoAdapter(this, imageList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -215,17 +231,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isSnImage", isSnImage);
+        outState.putString("snImgPath", snImgPath);
+        // The last entry is the placeholder; onCreate adds it again, so it is not saved.
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (int i = 0; i < imageList.size() - 1; i++) {
+            imagePaths.add(imageList.get(i).getPath());
+        }
+        outState.putStringArrayList("imagePaths", imagePaths);
+    }
+
+    private void showSnImage(String path) {
+        sdvSn.setImageURI(Uri.parse("file://" + path));
+        snImgPath = path;
+        // Switches the serial button to delete mode, so the next click on it calls
+        // deleteSnImage.
+        isDeleteSnImage = true;
+        ivSelectSn.setImageResource(R.mipmap.img_feedback_delete);
+    }
+
+    @Override
     public void takeSuccess(TResult result) {
         // Example of the else branch: imageList [a, ""] with picked [b, c] becomes [a, b, c, ""].
         // The placeholder is removed, the picks are added, and the placeholder is re-appended so
         // it stays last.
         if (isSnImage) {
-            sdvSn.setImageURI(Uri.parse("file://" + result.getImage().getPath()));
-            snImgPath = result.getImage().getPath();
-            // Switches the serial button to delete mode, so the next click on it calls
-            // deleteSnImage.
-            isDeleteSnImage = true;
-            ivSelectSn.setImageResource(R.mipmap.img_feedback_delete);
+            showSnImage(result.getImage().getPath());
         } else {
             super.takeSuccess(result);
             imageList.remove(imageList.size() - 1);
